The HttpManager tests only exercise the happy path, a 500 and a dead port. Nothing checks that other error statuses such as 404 or 400 also come back as a failure. Nothing checks that several posts in flight at once keep their own body and tag. Nothing checks that non-ASCII JSON survives the trip both ways.

The GET check also reads the server log without waiting for the request, which invites a flaky test.

The tests should cover these cases against the local server and wait for the GET to arrive before asserting on it.

The test class starts a local HttpServer for each test. It logs every request as one line: method, raw path, Content-Type, x-api-key and body. It echoes the body back prefixed with "echo:". It answers 500 when the path is "/fail" and 200 otherwise. The `await` helper polls `ShadowNativeMain.calls()` for a string prefix, idling the main looper between 10 ms sleeps, for up to 500 rounds. That is how the tests observe `SimpleHttpPostCallback(success, body, tag)` reaching native.

The first weakness is in `fetchEscapesSpacesAndPostReachesNative`. It calls `HttpManager.FetchURL(base + "/rank list")` and then, after two awaited posts, asserts `seen.contains("GET /rank%20list null null ")`. The posts are awaited on their callbacks, so their log lines are certainly written by then. The GET is never waited for. If `FetchURL` runs off the calling thread, which is probable given that the posts do, the assertion only passes because the GET usually wins the race against two round trips. I want a second polling helper that waits on the server log itself, in the same style as `await`. It should assert the same exact entry at the end, so the check is not loosened, only made patient.

The second gap is status handling. The only failing status exercised is 500 on "/fail". A client that checked only for 5xx, or only for exactly 500, would pass today while reporting a 404 as success. I do not want a separate context per status. Instead I let the handler derive the status from the path: "/fail" stays 500, "/status/NNN" answers NNN, and everything else stays 200. The existing tests then keep their exact behaviour. I pull this into a small static `statusFor(String path)` so the handler's one-liner stays readable.

I considered logging the query string, or adding a dedicated "/notfound" path. Query strings are not part of what these tests are about, and changing the log format would force me to rewrite every existing `seen` expectation. A fixed path per status would grow the handler with every new case. A numeric path segment scales without touching the handler again.

One edge in `statusFor` matters: `sendResponseHeaders` treats some codes specially, for example 204 must not carry a body. The new cases only use 404 and 400, which accept a body of `out.length` bytes just like 500 does. `Integer.parseInt` would throw inside the handler on a malformed segment. The tests only ever build these paths themselves, so that is acceptable here.

With the status paths in place, a new test posts "{}" to "/status/404" with tag 7 and no key. It also posts "{\"bad\":true}" to "/status/400" with tag 8 and key "key-2". It then awaits "SimpleHttpPostCallback(false, null, 7)" and the same with 8. It also asserts the server saw both requests intact, with content type and key, so the failure is attributed to the status and not to a malformed request. Under the current handler, a request to "/status/404" would simply get 200 and an echo. Under the new one it gets 404, and the expectation is a false callback with a null body, matching how the 500 case is already reported.

The third gap is overlap. Every existing test issues one post and waits for it before sending the next. That never shows whether the tag and body of one request can end up in another's callback. The new test fires five posts back to back with tags 100 through 104 and bodies "{\"n\":100}" through "{\"n\":104}". Only then does it await each callback, for instance "SimpleHttpPostCallback(true, echo:{\"n\":102}, 102)". It checks the server logged each body, and that exactly five `SimpleHttpPostCallback(` entries reached native. The count guards against a duplicated callback, which the prefix matching in `await` would otherwise miss.

The count is safe because `setUp` calls `ShadowNativeMain.reset()` before the activity is built. It is probable that building `MainActivity` does not itself produce any post callbacks. If it did, the existing 77/78 awaits would already be ambiguous. The HttpServer uses its default executor, so requests are handled one at a time on the server side. That is fine: the client side is where bodies and tags could be mixed up, and that is what the test targets. `assertEquals(5, count)` compiles as the long overload since the stream count is a long.

The fourth gap is encoding. The handler decodes with UTF-8 and encodes the echo with UTF-8. Every body sent so far is plain ASCII, so a client that used the platform default charset, or sized the request by character count rather than byte count, would go unnoticed. I write the JSON with Unicode escapes, "Caf\u00e9 \u2013 \u6771\u4eac", so the source file stays ASCII. A correct client makes the server log "POST /post application/json null {\"name\":\"Café – 東京\"}". Native then receives "SimpleHttpPostCallback(true, echo:{\"name\":\"Café – 東京\"}, 9)". A client that mangled either direction would fail one of the two assertions, which tells me which direction broke.

The header comment describes the server as "answering 500 on /fail". That stays true, but it becomes incomplete, so I extend it to mention "/status/NNN". I also note that the suite now covers error statuses, overlapping posts and non-ASCII bodies. No existing expectation is dropped or weakened: the 500 and dead-port cases, the %20 escaping, the key header, and the absent key on null are all untouched. The GET check keeps its exact string and only gains the wait.

The new tests need nothing beyond what the file already uses. That is `HttpManager.doSimpleHttpPost`, `ShadowNativeMain.calls()`, the existing looper idling, and JUnit's `assertEquals` through the static import of `Assert.*`. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpManager's GET and JSON POST against a local HttpServer that logs each request as
- * "method path content-type api-key body" and echoes the body, answering 500 on /fail. POST
- * results come back to native as SimpleHttpPostCallback(success, body, tag), which await polls
- * for.
+ * "method path content-type api-key body" and echoes the body, answering 500 on /fail and NNN on
+ * /status/NNN. POST results come back to native as SimpleHttpPostCallback(success, body, tag),
+ * which await polls for; awaitSeen polls the server log instead. Beyond the happy path the
+ * tests cover error statuses, overlapping posts and non-ASCII bodies.
  */
 package com.obsavik.util;
 
@@ -50,7 +51,7 @@
                     + ex.getRequestHeaders().getFirst("Content-Type") + " "
                     + ex.getRequestHeaders().getFirst("x-api-key") + " " + body);
             byte[] out = ("echo:" + body).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+            ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -63,6 +64,17 @@
         server.stop(0);
     }
 
+    /** "/fail" answers 500 and "/status/NNN" answers NNN; every other path answers 200. */
+    private static int statusFor(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     private void await(String call) throws Exception {
         // Up to 500 rounds with 10 ms sleeps, idling so posted callbacks reach native.
         for (int i = 0; i < 500 && ShadowNativeMain.calls().stream().noneMatch(c -> c.startsWith(call)); i++) {
@@ -70,6 +82,15 @@
             Thread.sleep(10);
         }
         assertTrue(call, ShadowNativeMain.calls().stream().anyMatch(c -> c.startsWith(call)));
+    }
+
+    private void awaitSeen(String entry) throws Exception {
+        // Same budget as await, but waits for the server to log a request with no callback.
+        for (int i = 0; i < 500 && !seen.contains(entry); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(entry, seen.contains(entry));
     }
 
     @Test
@@ -82,7 +103,7 @@
         await("SimpleHttpPostCallback(true, echo:{\"a\":1}, 77)");
         HttpManager.doSimpleHttpPost(base + "/post", "{}", 78, null);
         await("SimpleHttpPostCallback(true, echo:{}, 78)");
-        assertTrue(seen.contains("GET /rank%20list null null "));
+        awaitSeen("GET /rank%20list null null ");
         assertTrue(seen.contains("POST /post application/json key-1 {\"a\":1}"));
         assertTrue(seen.contains("POST /post application/json null {}"));
     }
@@ -99,4 +120,39 @@
         HttpManager.doSimpleHttpPost("http://127.0.0.1:" + closed + "/", "{}", 6, null);
         await("SimpleHttpPostCallback(false, null, 6)");
     }
+
+    @Test
+    public void clientErrorGivesFalse() throws Exception {
+        // Any non-success status counts as a failure, not only 500.
+        HttpManager.doSimpleHttpPost(base + "/status/404", "{}", 7, null);
+        await("SimpleHttpPostCallback(false, null, 7)");
+        HttpManager.doSimpleHttpPost(base + "/status/400", "{\"bad\":true}", 8, "key-2");
+        await("SimpleHttpPostCallback(false, null, 8)");
+        // The requests still arrive intact; only the outcome differs.
+        assertTrue(seen.contains("POST /status/404 application/json null {}"));
+        assertTrue(seen.contains("POST /status/400 application/json key-2 {\"bad\":true}"));
+    }
+
+    @Test
+    public void overlappingPostsEachReportTheirOwnTag() throws Exception {
+        // Several posts in flight at once must not swap bodies or tags in their callbacks.
+        for (int tag = 100; tag < 105; tag++) {
+            HttpManager.doSimpleHttpPost(base + "/post", "{\"n\":" + tag + "}", tag, null);
+        }
+        for (int tag = 100; tag < 105; tag++) {
+            await("SimpleHttpPostCallback(true, echo:{\"n\":" + tag + "}, " + tag + ")");
+            assertTrue(seen.contains("POST /post application/json null {\"n\":" + tag + "}"));
+        }
+        // Exactly one callback per post, none duplicated.
+        assertEquals(5, ShadowNativeMain.calls().stream()
+                .filter(c -> c.startsWith("SimpleHttpPostCallback(")).count());
+    }
+
+    @Test
+    public void nonAsciiBodyRoundTripsAsUtf8() throws Exception {
+        String json = "{\"name\":\"Caf\u00e9 \u2013 \u6771\u4eac\"}";
+        HttpManager.doSimpleHttpPost(base + "/post", json, 9, null);
+        await("SimpleHttpPostCallback(true, echo:" + json + ", 9)");
+        assertTrue(seen.contains("POST /post application/json null " + json));
+    }
 }
